The title bar can only choose between text and image for its left, center and right sections from XML attributes, and only once, at construction time. After that, callers reach into the child views and call setText on the title TextView. That does nothing visible when the layout gave the section an image, because init has already hidden the TextView. Screens need a supported way to change each section's text or image at runtime. It should make the same text-or-image choice the attributes make, so the bar cannot end up in a half-updated state.

Today the text-or-image decision lives entirely inside init. For each section, a non-empty text attribute makes the TextView visible and hides the ImageView. Otherwise the drawable attribute is read, applied if present, and the ImageView is shown while the TextView is set to GONE. This logic runs once in the constructor, after the containers are looked up, and nothing exposes it afterwards. The only runtime access is through the getters, which hand out the raw child views.

That leads to a real trap. Several screens call getTextViewTitle().setText(...) to change the title, and one sets a fixed title string that way. If a layout declares the title with titleImage and no titleString, init leaves mTextViewTitle GONE, and setText changes the text of an invisible view. The image stays on screen. The same holds on the left and right. A caller who wants to swap an icon for a word, or the other way round, has to remember which view to hide and which to show. The getters' own comment already warns that fiddling with visibility overrides the attribute choice.

The need is a small public API that performs exactly the decision init performs. The cleanest way to guarantee that is to have init and the new methods share one implementation. I extract two private helpers. showSectionText sets the text, makes the TextView visible and hides the ImageView. showSectionImage applies a drawable only when it is non-null, hides the TextView and shows the ImageView. These are precisely the two branches each section already has, so init's three if/else blocks collapse onto them without changing what they do.

One subtlety in init must survive. The drawable attributes are only read when the text is empty, and the comment about text taking priority says the titleImage drawable is never read when titleString is set. I keep ta.getDrawable inside the else branches and pass its result straight to showSectionImage. The lazy read and that comment both stay true. The comments about a missing image attribute leaving the layout's drawable in place move next to the helper calls. They still describe the behaviour, because the helper skips setImageDrawable for null.

The left section has a shadowing wrinkle. The local String navLeftText hides the field, so the field has to be reached through this. The new call passes this.navLeftText and this.navLeftImage explicitly. The local Drawable that used to shadow navLeftImage inside the else branch disappears, which removes one source of confusion.

The right section keeps its bold handling where it was, inside the text branch, with no change in behaviour. A true navRightStyleBold sets the bold typeface. The paint's fake bold is then set to the attribute value either way, and the text is shown through the shared helper. Only the ordering of setText relative to the typeface call shifts, which has no visible effect.

For the public surface I add three methods per section. The first is a text setter: setTitle, setNavLeftText and setNavRightText. The other two are image setters, one taking a Drawable and one taking a resource id: setTitleImage, setNavLeftImage and setNavRightImage. The text setters follow the attribute rule exactly. A non-empty string shows the text. An empty or null string falls back to the image, with whatever drawable the ImageView currently holds, just as an empty attribute does. I considered having an empty string simply clear the text and keep it visible. That would make the runtime path disagree with the XML path, and keeping one rule is the point of this work.

The resource-id overloads resolve through getContext().getResources().getDrawable(resId). This matches the style of the getColor calls on Resources already in init. The Drawable overloads accept null, in which case the current drawable is kept and the image is still shown. That matches init's behaviour when an image attribute is missing.

Bold needs more care at runtime than in init. Init only ever turns bold on, because it starts from a fresh TextView. A runtime setter can be called to turn bold off after it was on. In that case merely clearing fake bold would leave the bold typeface in place. setNavRightBold therefore sets the typeface from BOLD or NORMAL according to the flag, sets fake bold to the same flag, and invalidates the TextView, because changing the paint alone does not trigger a redraw. Init keeps its existing one-way code, so nothing about construction changes.

Beyond the sections, the attributes also drive the bar's background and the split line, and callers attach clicks to the left and right containers. I add setNavBgColor, which sets the background of the nav container as navBgColor does, and setSplitLineVisible, which maps true to VISIBLE and false to GONE like navSplitLine. Many screens call getLinearLayoutLeft().setOnClickListener(...) or do the same on the right container. I add setOnNavLeftClickListener and setOnNavRightClickListener, which do exactly that on the same containers. Those existing calls keep working unchanged. The getters stay, with the same names and return values, so every current caller compiles and behaves as before.

Two examples show the difference. Suppose a layout declares titleImage with an icon and no titleString. Under the present lines, init shows the icon and hides mTextViewTitle. A later getTextViewTitle().setText("设置手势密码") stores the text but the bar still shows only the icon. Under the new lines, setTitle("设置手势密码") shows the text and sets mTitleImage to GONE. A later setTitle("") brings the icon back, because the ImageView still holds it. Second example: a right section declared with navRightText "完成" and navRightStyleBold true renders bold both before and after the change. setNavRightBold(false) then switches it to the normal typeface with fake bold cleared, which was impossible before without touching the paint by hand.

The file header and the getters' comment need updating. The header says the getters are how callers change the views after construction, which is no longer the whole story. The getters' comment should point at the new setters as the way to change content without overriding the text-or-image choice by accident.

A test should inflate the view with no attrs and call setTitle("a"), then check that the title TextView is VISIBLE with text "a" and the image is GONE. It should then call setTitle(null) and check the reverse. It should also confirm that setNavLeftImage((Drawable) null) keeps the previous drawable while still showing the image, and that setNavRightBold(true) followed by setNavRightBold(false) leaves the paint's fake bold off.

@@ -4,8 +4,9 @@
  * containers and the split line, and only then call init, which reads the attributes. For each of
  * the left, center and right sections, init shows the text if the text attribute is non-empty and
  * otherwise shows the image. It also applies the background and text colors, optional bold on the
- * right text, and the split line. The getters expose the same child views so callers can change
- * them after construction.
+ * right text, and the split line. After construction, the public setters apply the same
+ * text-or-image choice for each section, and the getters expose the same child views for anything
+ * the setters do not cover.
  */
 package com.selrovex.frame.component;
 
@@ -77,22 +78,14 @@
         //如果文字不为空，则显示文字，否则显示图片
         if (StringUtil.isNotEmpty(navLeftText)) {
             //文字不为空，显示文字，隐藏图片
-            navLeftImage.setVisibility(View.GONE);
-            this.navLeftText.setText(navLeftText);
-            this.navLeftText.setVisibility(View.VISIBLE);
-
+            showSectionText(this.navLeftText, this.navLeftImage, navLeftText);
         } else {
             //文字为空，显示图片
             //拿到图片资源ID，并把资源转换为图片，其实就是图片的id
-            Drawable navLeftImage = ta.getDrawable(R.styleable.BaseTitleView_navLeft_image);
-            //判断图片是否为空，不为空，就赋值
-            if (navLeftImage != null) {
-                // Without a navLeft_image attribute, the ImageView keeps whatever drawable the
-                // layout gave it, yet it is still made visible below.
-                this.navLeftImage.setImageDrawable(navLeftImage);
-            }
-            this.navLeftText.setVisibility(View.GONE);
-            this.navLeftImage.setVisibility(View.VISIBLE);
+            // Without a navLeft_image attribute, the ImageView keeps whatever drawable the
+            // layout gave it, yet it is still made visible.
+            showSectionImage(this.navLeftText, this.navLeftImage,
+                    ta.getDrawable(R.styleable.BaseTitleView_navLeft_image));
         }
         //*********************************左边相关结束
 
@@ -116,19 +109,11 @@
         // Text takes priority: if both titleString and titleImage are set, the image is hidden and
         // its drawable is never read.
         if (StringUtil.isNotEmpty(titleString)) {
-            this.mTextViewTitle.setText(titleString);
-            mTextViewTitle.setVisibility(View.VISIBLE);
-            mTitleImage.setVisibility(View.GONE);
+            showSectionText(mTextViewTitle, mTitleImage, titleString);
         } else {
             //拿到图片资源ID，并把资源转换为图片，其实就是图片的id
-            Drawable titleIamge = ta.getDrawable(R.styleable.BaseTitleView_titleImage);
-            //判断图片是否为空，不为空，就赋值
-            if (titleIamge != null) {
-                this.mTitleImage.setImageDrawable(titleIamge);
-            }
-            mTextViewTitle.setVisibility(View.GONE);
-            mTitleImage.setVisibility(View.VISIBLE);
-
+            showSectionImage(mTextViewTitle, mTitleImage,
+                    ta.getDrawable(R.styleable.BaseTitleView_titleImage));
         }
         //获得nav的颜色
         int navColor = ta.getColor(R.styleable.BaseTitleView_navBgColor, context.getResources().getColor(R.color.colorPrimary));
@@ -153,7 +138,6 @@
         //如果文字不为空，则显示文字，否则显示图片
         if (StringUtil.isNotEmpty(navRightText)) {
             //文字不为空，显示文字，隐藏图片
-            this.navRightText.setText(navRightText);
             //判断是否是加粗
             if (bold) {
                 // Bold is applied twice, through the bold typeface and through fake bold on the
@@ -162,22 +146,14 @@
             }
             //加粗函数
             this.navRightText.getPaint().setFakeBoldText(bold);
-
-            this.navRightText.setVisibility(View.VISIBLE);
-            navRightImage.setVisibility(View.GONE);
-
+            showSectionText(this.navRightText, this.navRightImage, navRightText);
         } else {
             //文字为空，显示图片
             //拿到图片资源ID，并把资源转换为图片，其实就是图片的id
-            Drawable navRightImage = ta.getDrawable(R.styleable.BaseTitleView_navRightImage);
-            //判断图片是否为空，不为空，就赋值
-            if (navRightImage != null) {
-                // As on the left, a missing navRightImage leaves the layout's own drawable in
-                // place while the view is still shown.
-                this.navRightImage.setImageDrawable(navRightImage);
-            }
-            this.navRightText.setVisibility(View.GONE);
-            this.navRightImage.setVisibility(View.VISIBLE);
+            // As on the left, a missing navRightImage leaves the layout's own drawable in
+            // place while the view is still shown.
+            showSectionImage(this.navRightText, this.navRightImage,
+                    ta.getDrawable(R.styleable.BaseTitleView_navRightImage));
         }
         //获得右边文字的颜色
         int navRightColor = ta.getColor(R.styleable.BaseTitleView_navRightColor, context.getResources().getColor(R.color.white));
@@ -197,11 +173,34 @@
 
     }
 
+    /**
+     * Shows the text of one section and hides its image, the choice init makes when the
+     * section's text attribute is non-empty.
+     */
+    private void showSectionText(TextView textView, ImageView imageView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image of one section and hides its text. A null drawable keeps whatever drawable
+     * the ImageView already has, yet the ImageView is still made visible.
+     */
+    private void showSectionImage(TextView textView, ImageView imageView, Drawable image) {
+        if (image != null) {
+            imageView.setImageDrawable(image);
+        }
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 
 
     /**
      * These getters return the exact views init configured. Changing visibility through them
-     * overrides the text-or-image choice made from the attributes.
+     * overrides the text-or-image choice made from the attributes; the setters below change
+     * content while keeping that choice consistent.
      */
     public TextView getNavLeftText() {
         return navLeftText;
@@ -242,4 +241,88 @@
     public ImageView getTitleImage() {
         return mTitleImage;
     }
+
+    /**
+     * Shows the title text and hides the title image. An empty or null title falls back to the
+     * title image, exactly as an empty titleString attribute does.
+     */
+    public void setTitle(String title) {
+        if (StringUtil.isNotEmpty(title)) {
+            showSectionText(mTextViewTitle, mTitleImage, title);
+        } else {
+            showSectionImage(mTextViewTitle, mTitleImage, null);
+        }
+    }
+
+    public void setTitleImage(Drawable image) {
+        showSectionImage(mTextViewTitle, mTitleImage, image);
+    }
+
+    public void setTitleImage(int resId) {
+        setTitleImage(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the left text and hides the left image; an empty or null text shows the image instead.
+     */
+    public void setNavLeftText(String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            showSectionText(navLeftText, navLeftImage, text);
+        } else {
+            showSectionImage(navLeftText, navLeftImage, null);
+        }
+    }
+
+    public void setNavLeftImage(Drawable image) {
+        showSectionImage(navLeftText, navLeftImage, image);
+    }
+
+    public void setNavLeftImage(int resId) {
+        setNavLeftImage(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Shows the right text and hides the right image; an empty or null text shows the image instead.
+     */
+    public void setNavRightText(String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            showSectionText(navRightText, navRightImage, text);
+        } else {
+            showSectionImage(navRightText, navRightImage, null);
+        }
+    }
+
+    public void setNavRightImage(Drawable image) {
+        showSectionImage(navRightText, navRightImage, image);
+    }
+
+    public void setNavRightImage(int resId) {
+        setNavRightImage(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Turns bold on the right text on or off. Unlike the attribute, turning it off also restores
+     * the normal typeface.
+     */
+    public void setNavRightBold(boolean bold) {
+        navRightText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        navRightText.getPaint().setFakeBoldText(bold);
+        navRightText.invalidate();
+    }
+
+    public void setNavBgColor(int color) {
+        mLinearLayoutNav.setBackgroundColor(color);
+    }
+
+    public void setSplitLineVisible(boolean visible) {
+        v_split.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnNavLeftClickListener(OnClickListener listener) {
+        mLinearLayoutLeft.setOnClickListener(listener);
+    }
+
+    public void setOnNavRightClickListener(OnClickListener listener) {
+        mLinearLayoutRight.setOnClickListener(listener);
+    }
 }
